A proxy that demands authentication is only recognised by `getForEntity`. Every other request method, including `putForEntity`, `postForEntity`, `delete`, `put`, `post`, `postForLocation` and `getForResponseEntity`, feeds the proxy's 407 reply into the XML error parser. The caller then gets a vague "Unable to unmarshall content" communication error, and the proxy's HTML page is logged as if it were a broken server reply.

All request methods should report a 407 as the dedicated proxy-authentication exception, carrying the reply body. Failures should be translated in one place so the methods cannot drift apart again.

Each public request method in `RestUtil` wraps its `RestTemplate` call in the same try block with two catches. The first catch takes an `HttpStatusCodeException`, unmarshals the body into an `ErrorType` and throws whatever the `ExceptionMapper` makes of it. The second catch logs any other exception and wraps it in a `TiptoiserviceCommunicationException` whose message includes the built url. There are eight copies of this, and only one of them differs. `getForEntity` checks for `HttpStatus.PROXY_AUTHENTICATION_REQUIRED` before unmarshalling and throws `TiptoiProxyAuthenticationRequiredException` with the raw body. Its comment even says that only this method maps 407, and `getForResponseEntity` carries a comment noting that it does not.

The cause is plain duplication. The 407 branch is in one copy and the other seven lack it. This matters because the service classes drive writes through `putForEntity`, `postForEntity` and `delete`. A proxy that refuses credentials on those calls produces a reply that is almost never a `Response` document. `unmarshallErrorMessage` then fails, logs the whole HTML body at error level as "Unable to unmarshall content", and throws a `TiptoiserviceCommunicationException`. The caller cannot tell a misconfigured proxy from a server that speaks the wrong protocol. The same proxy on a GET through `getForEntity` already yields the specific exception.

Take a concrete case. `putForEntity("pens/42", request, Response.class)` runs through a proxy that answers 407 with a small HTML page. Today `HttpStatusCodeException` is caught and the HTML reaches the JAXB unmarshaller, which raises an `XmlMappingException`. The body is logged and the caller receives `TiptoiserviceCommunicationException("Unable to unmarshall content", cause)`. With the translation centralised, the same reply yields `TiptoiProxyAuthenticationRequiredException("Proxy Authentication required", html)`, just as `getForEntity` does today. Now take a 404 whose body is a proper `Response` with an error element. It goes down the unchanged branch: unmarshal, then `errorToException`, and the caller sees exactly what it sees now.

The quickest fix would be to paste the 407 `if` into the seven other catch blocks. That makes the duplication worse and leaves the next new method just as likely to forget it. I would rather have one private method that owns the whole try and both catches. Each public method then only states which `RestTemplate` call it makes.

I also considered a smaller helper used only from the `HttpStatusCodeException` catch, something that builds or throws the mapped exception. Returning the exception would need a declared type that both `TiptoiProxyAuthenticationRequiredException` and the result of `errorToException` fit. I only know that both can be thrown from a method declaring `throws TiptoiServiceException`, not their exact hierarchy. A helper that throws instead of returning leaves the value-returning methods with a catch that completes normally, and those would need a dummy `return null` to compile. Moving the try itself into the helper avoids both problems.

So I introduce a small private nested interface whose single method receives the already built url and performs the call. Next to it goes a generic `executeRequest(service, call)`. It builds the url inside the try, exactly as the current methods call `buildRestUrl(service)` inside their try. It returns whatever the call returns. Its `HttpStatusCodeException` catch is the body of today's `getForEntity` catch: 407 first, otherwise unmarshal and map. Its generic catch logs through `LogFactory.getLog(getClass())` and builds the same "error executing request to " + url + ": " + message text. The comment about a failed unmarshal propagating untouched past the sibling catch moves along with it, because it still holds.

The file targets a Java level where the existing code already uses anonymous `RequestCallback` and `ResponseExtractor` classes with `@Override`. I keep to anonymous classes rather than anything newer. All method parameters are already `final`, so the anonymous implementations can read `clazz`, `object`, `request` and `urlVariables` directly. Inside them I reach the template through `getRestTemplate()`, as the existing inner callback classes do, because `this` there refers to the anonymous instance.

`putForEntity` builds an `HttpEntityRequestCallback`, a non-static inner class. Creating it from within the anonymous class still binds it to the enclosing `RestUtil` instance, so it keeps reading this template's converters. The comment in `HttpEntityRequestCallback` says a missing converter ends up wrapped as `TiptoiserviceCommunicationException` in `putForEntity`. It remains true, because `RestClientException` still reaches the generic catch in `executeRequest`.

`post` keeps its empty request callback and null-returning extractor. They just sit one level deeper, inside the call, and the result is discarded. `put` and `delete` still hand `urlVariables` to `RestTemplate`. The url string they receive is the same cached `buildRestUrl(service)` value as before, so the comment about token expansion in `put` stays accurate.

`getForEntity` keeps reading `response.getBody()` inside the call. Any oddity there is still covered by the same catches, and the note that the body can be null stays with it. `getForResponseEntity` returns the whole `ResponseEntity`. Its comment about 407 going through unmarshalling becomes false, so it goes. The "only this method" wording in `getForEntity` disappears with the catch it described.

Edge cases. If `buildRestUrl` itself throws, for instance for a null service, it throws inside the try. The generic catch then calls `buildRestUrl` again while building its message, and that second failure escapes from the catch. That is exactly how the present methods behave, and I keep the call inside the try to preserve it. A 407 with a null body produces the proxy exception with a null detail, as `getForEntity` does now, rather than the `NullPointerException` path in `unmarshallErrorMessage`. Any other status with a null body still takes that path.

The caller-visible difference is limited to one case. A 407 from any method other than `getForEntity` now surfaces as `TiptoiProxyAuthenticationRequiredException`, and the HTML body is no longer logged as an unmarshalling failure. For every other status, and for transport errors, the exception types, messages and logging stay as they are. The three service classes need no change: every call they make keeps its signature and return type.

A test should start a stub HTTP server that answers 407 with a non-XML body. It should assert that each of the eight public methods throws `TiptoiProxyAuthenticationRequiredException` carrying that body. It should also answer 400 with a marshalled `Response` containing an error, and check that every method throws the mapped exception. A refused connection should yield a `TiptoiserviceCommunicationException` whose message starts with "error executing request to " followed by the joined url. A last case should send a body no converter can write through `putForEntity` and expect the communication exception.

@@ -303,209 +303,211 @@
      *             processing request/response
      */
     public <V> V getForEntity(final String service, final Class<V> clazz) throws TiptoiServiceException {
+        return executeRequest(service, new RestCall<V>() {
+
+            @Override
+            public V call(final String url) {
+                ResponseEntity<V> response = getRestTemplate().getForEntity(url, clazz);
+                // This can be null when the response has no body.
+                return response.getBody();
+            }
+        });
+    }
+
+    /**
+     * Runs a get request with {@link RestTemplate} and parses the result to an object of type V.
+     * 
+     * @param service the service path relative to the REST base url
+     * @param clazz the type of the object to return which should be contained in the response
+     * @return {@link ResponseEntity} of type V with the response of the request to the given service
+     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
+     *             processing request/response
+     */
+    public <V> ResponseEntity<V> getForResponseEntity(final String service, final Class<V> clazz)
+            throws TiptoiServiceException {
+        return executeRequest(service, new RestCall<ResponseEntity<V>>() {
+
+            @Override
+            public ResponseEntity<V> call(final String url) {
+                return getRestTemplate().getForEntity(url, clazz);
+            }
+        });
+    }
+
+    /**
+     * PUT data to a url.
+     * 
+     * @param service the service path relative to the REST base url
+     * @param request the data to send
+     * @param urlVariables the optional variables to expand tokens within the url
+     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
+     *             processing request/response
+     */
+    public void put(final String service, final Object request, final Object... urlVariables)
+            throws TiptoiServiceException {
+        executeRequest(service, new RestCall<Object>() {
+
+            @Override
+            public Object call(final String url) {
+                // The cache key is the unexpanded service string, so {tokens} are expanded by
+                // RestTemplate from urlVariables on every call and never stored.
+                getRestTemplate().put(url, request, urlVariables);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * POST an object and get the response as specific type.
+     * 
+     * @param service the service path relative to the REST base url
+     * @param object the data to send
+     * @param clazz the type of the object to return which should be contained in the response
+     * @return the body of type V of the response
+     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
+     *             processing request/response
+     */
+    public <V> V postForEntity(final String service, final Object object, final Class<V> clazz)
+            throws TiptoiServiceException {
+        return executeRequest(service, new RestCall<V>() {
+
+            @Override
+            public V call(final String url) {
+                ResponseEntity<V> response = getRestTemplate().postForEntity(url, object, clazz);
+                return response.getBody();
+            }
+        });
+    }
+
+    /**
+     * PUT an object and get the response as specific type.
+     * 
+     * @param service the service path relative to the REST base url
+     * @param object the data to send
+     * @param clazz the type of the object to return which should be contained in the response
+     * @return the response of type V
+     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
+     *             processing request/response
+     */
+    public <V> V putForEntity(final String service, final Object object, final Class<V> clazz)
+            throws TiptoiServiceException {
+        return executeRequest(service, new RestCall<V>() {
+
+            @Override
+            public V call(final String url) {
+                // RestTemplate.put returns nothing, so execute is used with this callback, which
+                // writes the body and sets Accept from converters able to read clazz, and with an
+                // extractor that reads the reply into clazz.
+                RequestCallback requestCallback = new HttpEntityRequestCallback(object, clazz);
+                HttpMessageConverterExtractor<V> responseExtractor = new HttpMessageConverterExtractor<V>(clazz,
+                        getRestTemplate().getMessageConverters());
+                return getRestTemplate().execute(url, HttpMethod.PUT, requestCallback, responseExtractor);
+            }
+        });
+    }
+
+    /**
+     * POST an object and get the location of the created resource.
+     * 
+     * @param service the service path relative to the REST base url
+     * @param object the data to send
+     * @return {@link URI} the location of the created resource
+     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
+     *             processing request/response
+     */
+    public URI postForLocation(final String service, final Object object) throws TiptoiServiceException {
+        return executeRequest(service, new RestCall<URI>() {
+
+            @Override
+            public URI call(final String url) {
+                return getRestTemplate().postForLocation(url, object);
+            }
+        });
+    }
+
+    /**
+     * DELETE the resource at a url.
+     * 
+     * @param service the service path relative to the REST base url
+     * @param urlVariables the optional variables to expand tokens within the url
+     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
+     *             processing request/response
+     */
+    public void delete(final String service, final Object... urlVariables) throws TiptoiServiceException {
+        executeRequest(service, new RestCall<Object>() {
+
+            @Override
+            public Object call(final String url) {
+                getRestTemplate().delete(url, urlVariables);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * POST an empty request to a url, ignoring the response body.
+     * 
+     * @param service the service path relative to the REST base url
+     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
+     *             processing request/response
+     */
+    public void post(final String service) throws TiptoiServiceException {
+        executeRequest(service, new RestCall<Object>() {
+
+            @Override
+            public Object call(final String url) {
+                // The empty callback sends no body and adds no headers. Returning null means the
+                // response body is never read, so only the status can make this call fail.
+                return getRestTemplate().execute(url, HttpMethod.POST, new RequestCallback() {
+
+                    @Override
+                    public void doWithRequest(ClientHttpRequest request) throws IOException {
+                    }
+                }, new ResponseExtractor<Object>() {
+
+                    @Override
+                    public Object extractData(ClientHttpResponse response) throws IOException {
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One request against an already built url. Implementations only talk to the
+     * {@link RestTemplate}; translating failures is left to {@link #executeRequest(String, RestCall)}.
+     */
+    private interface RestCall<T> {
+
+        T call(String url);
+    }
+
+    /**
+     * Builds the url for a service, runs the given call against it and translates every failure the
+     * same way for all public request methods.
+     * 
+     * @param service the service path relative to the REST base url
+     * @param call the request to perform
+     * @return whatever the call returns
+     * @throws TiptoiServiceException a {@link TiptoiProxyAuthenticationRequiredException} for a 407, the
+     *             mapped server error for other status codes, or a
+     *             {@link TiptoiserviceCommunicationException} for any other failure
+     */
+    private <V> V executeRequest(final String service, final RestCall<V> call) throws TiptoiServiceException {
         try {
-            ResponseEntity<V> response = this.restTemplate.getForEntity(buildRestUrl(service), clazz);
-            // This can be null when the response has no body.
-            return response.getBody();
+            return call.call(buildRestUrl(service));
         } catch (HttpStatusCodeException e) {
             String responseBodyAsString = e.getResponseBodyAsString();
-            // Only this method maps 407 to its own exception. The body of a proxy reply is usually
-            // not a Response document, so it is passed through instead of unmarshalled.
+            // The body of a proxy reply is usually not a Response document, so it is passed
+            // through instead of unmarshalled.
             if (HttpStatus.PROXY_AUTHENTICATION_REQUIRED.equals(e.getStatusCode())) {
                 throw new TiptoiProxyAuthenticationRequiredException("Proxy Authentication required",
                         responseBodyAsString);
-            } else {
-                // A body that is not a marshalled Response raises
-                // TiptoiserviceCommunicationException from here. It propagates as is, because the
-                // sibling catch below does not catch exceptions thrown inside this catch.
-                ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
-                throw getExceptionMapper().errorToException(errorType);
-            }
-        } catch (Exception e) {
-            LogFactory.getLog(getClass()).error(e.getMessage(), e);
-            throw new TiptoiserviceCommunicationException("error executing request to "
-                    + buildRestUrl(service) + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Runs a get request with {@link RestTemplate} and parses the result to an object of type V.
-     * 
-     * @param service the service path relative to the REST base url
-     * @param clazz the type of the object to return which should be contained in the response
-     * @return {@link ResponseEntity} of type V with the response of the request to the given service
-     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
-     *             processing request/response
-     */
-    public <V> ResponseEntity<V> getForResponseEntity(final String service, final Class<V> clazz)
-            throws TiptoiServiceException {
-        try {
-            // Unlike getForEntity, a 407 here goes through the error-body unmarshalling.
-            return this.restTemplate.getForEntity(buildRestUrl(service), clazz);
-        } catch (HttpStatusCodeException e) {
-            String responseBodyAsString = e.getResponseBodyAsString();
-            ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
-            throw getExceptionMapper().errorToException(errorType);
-        } catch (Exception e) {
-            LogFactory.getLog(getClass()).error(e.getMessage(), e);
-            throw new TiptoiserviceCommunicationException("error executing request to "
-                    + buildRestUrl(service) + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * PUT data to a url.
-     * 
-     * @param service the service path relative to the REST base url
-     * @param request the data to send
-     * @param urlVariables the optional variables to expand tokens within the url
-     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
-     *             processing request/response
-     */
-    public void put(final String service, final Object request, final Object... urlVariables)
-            throws TiptoiServiceException {
-        try {
-            // The cache key is the unexpanded service string, so {tokens} are expanded by
-            // RestTemplate from urlVariables on every call and never stored.
-            this.restTemplate.put(buildRestUrl(service), request, urlVariables);
-        } catch (HttpStatusCodeException e) {
-            String responseBodyAsString = e.getResponseBodyAsString();
-            ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
-            throw getExceptionMapper().errorToException(errorType);
-        } catch (Exception e) {
-            LogFactory.getLog(getClass()).error(e.getMessage(), e);
-            throw new TiptoiserviceCommunicationException("error executing request to "
-                    + buildRestUrl(service) + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * POST an object and get the response as specific type.
-     * 
-     * @param service the service path relative to the REST base url
-     * @param object the data to send
-     * @param clazz the type of the object to return which should be contained in the response
-     * @return the body of type V of the response
-     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
-     *             processing request/response
-     */
-    public <V> V postForEntity(final String service, final Object object, final Class<V> clazz)
-            throws TiptoiServiceException {
-        try {
-            ResponseEntity<V> response = this.restTemplate.postForEntity(buildRestUrl(service), object, clazz);
-            return response.getBody();
-        } catch (HttpStatusCodeException e) {
-            String responseBodyAsString = e.getResponseBodyAsString();
-            ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
-            throw getExceptionMapper().errorToException(errorType);
-        } catch (Exception e) {
-            LogFactory.getLog(getClass()).error(e.getMessage(), e);
-            throw new TiptoiserviceCommunicationException("error executing request to "
-                    + buildRestUrl(service) + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * PUT an object and get the response as specific type.
-     * 
-     * @param service the service path relative to the REST base url
-     * @param object the data to send
-     * @param clazz the type of the object to return which should be contained in the response
-     * @return the response of type V
-     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
-     *             processing request/response
-     */
-    public <V> V putForEntity(final String service, final Object object, final Class<V> clazz)
-            throws TiptoiServiceException {
-        try {
-            // RestTemplate.put returns nothing, so execute is used with this callback, which
-            // writes the body and sets Accept from converters able to read clazz, and with an
-            // extractor that reads the reply into clazz.
-            RequestCallback requestCallback = new HttpEntityRequestCallback(object, clazz);
-            HttpMessageConverterExtractor<V> responseExtractor = new HttpMessageConverterExtractor<V>(clazz,
-                    getRestTemplate().getMessageConverters());
-            return getRestTemplate().execute(buildRestUrl(service), HttpMethod.PUT, requestCallback, responseExtractor);
-        } catch (HttpStatusCodeException e) {
-            String responseBodyAsString = e.getResponseBodyAsString();
-            ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
-            throw getExceptionMapper().errorToException(errorType);
-        } catch (Exception e) {
-            LogFactory.getLog(getClass()).error(e.getMessage(), e);
-            throw new TiptoiserviceCommunicationException("error executing request to "
-                    + buildRestUrl(service) + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * POST an object and get the location of the created resource.
-     * 
-     * @param service the service path relative to the REST base url
-     * @param object the data to send
-     * @return {@link URI} the location of the created resource
-     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
-     *             processing request/response
-     */
-    public URI postForLocation(final String service, final Object object) throws TiptoiServiceException {
-        try {
-            return this.restTemplate.postForLocation(buildRestUrl(service), object);
-        } catch (HttpStatusCodeException e) {
-            String responseBodyAsString = e.getResponseBodyAsString();
-            ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
-            throw getExceptionMapper().errorToException(errorType);
-        } catch (Exception e) {
-            LogFactory.getLog(getClass()).error(e.getMessage(), e);
-            throw new TiptoiserviceCommunicationException("error executing request to "
-                    + buildRestUrl(service) + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * DELETE the resource at a url.
-     * 
-     * @param service the service path relative to the REST base url
-     * @param urlVariables the optional variables to expand tokens within the url
-     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
-     *             processing request/response
-     */
-    public void delete(final String service, final Object... urlVariables) throws TiptoiServiceException {
-        try {
-            this.restTemplate.delete(buildRestUrl(service), urlVariables);
-        } catch (HttpStatusCodeException e) {
-            String responseBodyAsString = e.getResponseBodyAsString();
-            ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
-            throw getExceptionMapper().errorToException(errorType);
-        } catch (Exception e) {
-            LogFactory.getLog(getClass()).error(e.getMessage(), e);
-            throw new TiptoiserviceCommunicationException("error executing request to "
-                    + buildRestUrl(service) + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * POST an empty request to a url, ignoring the response body.
-     * 
-     * @param service the service path relative to the REST base url
-     * @throws TiptoiServiceException if exception occurs while preparing URL, {@link HttpMessageConverter} or
-     *             processing request/response
-     */
-    public void post(final String service) throws TiptoiServiceException {
-        try {
-            // The empty callback sends no body and adds no headers. Returning null means the
-            // response body is never read, so only the status can make this call fail.
-            this.restTemplate.execute(buildRestUrl(service), HttpMethod.POST, new RequestCallback() {
-
-                @Override
-                public void doWithRequest(ClientHttpRequest request) throws IOException {
-                }
-            }, new ResponseExtractor<Object>() {
-
-                @Override
-                public Object extractData(ClientHttpResponse response) throws IOException {
-                    return null;
-                }
-            });
-        } catch (HttpStatusCodeException e) {
-            String responseBodyAsString = e.getResponseBodyAsString();
+            }
+            // A body that is not a marshalled Response raises TiptoiserviceCommunicationException
+            // from here. It propagates as is, because the sibling catch below does not catch
+            // exceptions thrown inside this catch.
             ErrorType errorType = unmarshallErrorMessage(responseBodyAsString);
             throw getExceptionMapper().errorToException(errorType);
         } catch (Exception e) {
